The account tests on the Mine tab only follow the paths where things succeed: WeChat answers with success, QQ returns RESULT_OK, and every logout or deletion dialog is confirmed. Nothing checks that a refused or cancelled WeChat or QQ login, or a declined logout or account deletion, leaves both the stored login and the screen unchanged. Nothing checks that a screen rebuilt from storage shows the right state after a login or a deletion. The logged-out screen's hidden rows are never checked either. These gaps should be covered, because a regression there would silently log users in or out.

The suite drives the Mine tab of MainActivity through its binding and checks the outcome through SPUtils, toasts, started activities and view text. Every login test today sends a successful answer. The WeChat test builds a SendAuth.Resp with errCode 0 and a code. The QQ test hands onActivityResult a RESULT_OK intent. The one unhappy QQ case is an answer that carries no nickname. The logout test answers the loginOut dialog only with DialogInterface.BUTTON_POSITIVE, and so does the account-deletion step. The paths a user takes most often when changing their mind are therefore unguarded: cancelling in WeChat, backing out of QQ, or tapping the negative button on a confirmation.

The existing test names already promise more than they check. logOutAndAccountDeletionAskFirst asserts that the user is still logged in after the tap and before the answer. That proves a dialog appears. It does not prove that declining the dialog leaves the user alone. A handler that logs out on any button, or on dismiss, would still pass.

For WeChat I want a new test that replays the real delivery route. It builds a SendAuth.Resp, starts WXEntryActivity through the same fromWeChat helper, and waits for the entry activity to finish, exactly as the success test does. The only difference is that the errCode is a failure. I use the SDK's own BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED rather than bare numbers, so the test reads as intent and cannot drift from the SDK. That needs one new import of BaseResp from the opensdk the file already uses for SendAuth. A refusal carries no code, so the resp.code field stays unset. Because a failed answer could in principle still trigger a request, the test calls settle(500) before asserting, as the QQ test already does for its no-name answer. Then isLogin must be false, the name must read "未登录" and the logout row must not be visible. Finally, loginBy on the WeChat choice must still open the dialog and end in the same missing-client toast. This shows the cancelled flow left nothing stuck.

Here is an example. Today an answer with ERR_USER_CANCEL is never delivered in any test, so an entry activity that stored a user regardless would go unnoticed. With the new test, that answer must finish WXEntryActivity and leave SPUtils.isLogin(app) false after 500 ms.

For QQ, the cancelled case is a RESULT_CANCELED result with an empty intent on request code 11101, the same code the success path uses. After settling, the test expects no login, "未登录" as the name and a hidden logout row. A second loginBy on the QQ choice must reopen the dialog and again start no recorded activity, matching what the dialog test already says about QQ. I considered following the cancel with a full successful answer. The existing success answer carries an avatar URL, though, and I would rather not add another address to the file. The reopen check is enough to show that the cancel did not wedge anything. I also sharpen the existing no-name QQ case. It checks only isLogin, but its comment says the last name must not come back, so it should also assert that the screen reads "未登录" after settling.

For logout, the test now answers BUTTON_NEGATIVE first. Then isLogin must still be true, the name must still be "13900000003" and tvLoginOut must still be visible. After that the test taps logout again and confirms, keeping the original positive assertions. It also checks that the logout row is no longer visible. For deletion it follows the same pattern. It declines first and asserts the user is still logged in and that the latest toast is not "注销成功". Then it confirms and keeps the original checks. For the toast comparison I use assertNotEquals, which also handles a latest toast of null, so the check holds whether or not any toast has appeared yet. The deletion comment has to change, because it currently describes only the confirming path.

That test also gets a check that the logged-out state persists. After deletion it builds a fresh screen with mine() and asserts "未登录" and a hidden logout row. I put this at the very end on purpose. mine() replaces both the activity and fragment fields, and the deletion step answers the dialog through fragment.getParentFragmentManager() while clicking the old binding. Rebuilding in the middle would pair a new fragment manager with an old binding. To avoid touching the shared mine local, I hold the fresh binding in a separate variable.

The phone test gets the mirror check for a login. After resume shows the number, a fresh mine() must already show "13900000001" and a visible logout row. The VIP test already relies on this: it reads the name right after mine() with no wait, so the fresh screen fills the name from storage synchronously.

A logged-out screen has no test of its own. The VIP test waits for mTvExpiredTime to become visible, which suggests it starts hidden. The ad-removal test's comment says the row is visible "once logged in", which implies it is hidden before. I add a test that opens the tab with nobody signed in and asserts "未登录". It gives the first requests time with settle(500), so a late server answer cannot reveal the rows, and then asserts that tvLoginOut and mTvExpiredTime are not visible. Customer service needs no account, and the copy test already waits for the number with nobody signed in. So the same test waits for "QQ:800123456", which shows the screen did load its server data while still hiding the account rows.

In the VIP and ad-removal test I add a single assertion before the first tap: while logged out, adRemoveLayout is not visible. Combined with the existing VISIBLE assertion after signIn, this pins the transition instead of only the end state. I leave adRemoveLayout out of the new logged-out test so the same fact is not checked twice.

For "not shown" I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The tests should pin what the user sees, not which of the two the layout code picks. This needs a new static import, placed alphabetically between assertFalse and assertNull.

The header comment lists what the suite covers. It needs a sentence saying that it now also covers the ways an action stops short and the state a fresh screen reads from storage. Otherwise the comment undersells the file.

No existing check is loosened. Every new assertion sits beside the old ones, and every helper I call (start, fromWeChat, waitFor, settle, answer, loginBy, mine, signIn) is already used in the same way elsewhere in the file. The test server's numbers and texts stay as the other tests already use them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the account features reached from the Mine tab of MainActivity. They cover
  * the login dialog's three choices, phone, WeChat and QQ login, the VIP due date and customer
- * service rows, logout and account deletion, the policy pages and the two switches. Each test
- * opens the Mine tab and drives its binding's views. It then checks stored login state through
- * SPUtils, along with toasts, started activities and view text. Server answers arrive
+ * service rows, logout and account deletion, the policy pages and the two switches. Beside the
+ * successful paths they cover the ways an account action can stop short: a wrong SMS code, a
+ * refused or cancelled WeChat or QQ login and a declined logout or deletion must all leave the
+ * stored state and the screen as they were, and a fresh screen must show what storage holds.
+ * Each test opens the Mine tab and drives its binding's views. It then checks stored login state
+ * through SPUtils, along with toasts, started activities and view text. Server answers arrive
  * asynchronously, so results are waited for rather than read at once.
  */
 package com.rallalio.uyghurtwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import com.rallalio.uyghurtwo.ui.mine.MineFragment;
 import com.rallalio.uyghurtwo.util.AppUtil;
 import com.rallalio.uyghurtwo.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -116,6 +121,11 @@
         resume(activity);
         assertEquals("13900000001", mine.tvLoginState.getText().toString());
         assertEquals(View.VISIBLE, mine.tvLoginOut.getVisibility());
+        // A fresh screen built from storage shows the same user without another login.
+        FragmentMineBinding again = mine();
+        assertTrue(SPUtils.isLogin(app));
+        assertEquals("13900000001", again.tvLoginState.getText().toString());
+        assertEquals(View.VISIBLE, again.tvLoginOut.getVisibility());
     }
 
     @Test
@@ -136,6 +146,29 @@
         // once.
         waitFor(() -> mine.tvLoginState.getText().toString().equals("微信用户"));
         assertEquals(View.VISIBLE, mine.tvLoginOut.getVisibility());
+    }
+
+    @Test
+    public void weChatLoginRefusedOrCancelledLeavesTheUserLoggedOut() {
+        FragmentMineBinding mine = mine();
+        // A cancelled and a refused authorisation both come back without a code. Each is
+        // delivered through WXEntryActivity as a real answer would be.
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int failure : failures) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = failure;
+            WXEntryActivity entry = start(fromWeChat(WXEntryActivity.class, resp), WXEntryActivity.class);
+            // The entry activity closes either way; it must not have stored a user.
+            waitFor(entry::isFinishing);
+            // Gives any request the answer started time to finish before asserting.
+            settle(500);
+            assertFalse(SPUtils.isLogin(app));
+        }
+        assertEquals("未登录", mine.tvLoginState.getText().toString());
+        assertNotEquals(View.VISIBLE, mine.tvLoginOut.getVisibility());
+        // Nothing is left half-finished: the dialog opens again and WeChat can be chosen anew.
+        loginBy(mine, R.id.wxLogin);
+        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +195,23 @@
         // logged in.
         settle(500);
         assertFalse(SPUtils.isLogin(app));
+        // Nor may the screen bring back the last user's name.
+        assertEquals("未登录", mine.tvLoginState.getText().toString());
+    }
+
+    @Test
+    public void qqLoginCancelledLeavesTheUserLoggedOut() {
+        FragmentMineBinding mine = mine();
+        loginBy(mine, R.id.qqLogin);
+        // A cancelled QQ login returns RESULT_CANCELED with no response at all.
+        activity.onActivityResult(11101, Activity.RESULT_CANCELED, new Intent());
+        settle(500);
+        assertFalse(SPUtils.isLogin(app));
+        assertEquals("未登录", mine.tvLoginState.getText().toString());
+        assertNotEquals(View.VISIBLE, mine.tvLoginOut.getVisibility());
+        // The cancel leaves nothing stuck: the dialog opens again and QQ can be chosen anew.
+        loginBy(mine, R.id.qqLogin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +232,19 @@
     }
 
     @Test
+    public void loggedOutMineHidesTheAccountRows() {
+        FragmentMineBinding mine = mine();
+        assertFalse(SPUtils.isLogin(app));
+        assertEquals("未登录", mine.tvLoginState.getText().toString());
+        // Gives the tab's first requests time to answer, so a late answer cannot reveal the rows.
+        settle(500);
+        assertNotEquals(View.VISIBLE, mine.tvLoginOut.getVisibility());
+        assertNotEquals(View.VISIBLE, mine.mTvExpiredTime.getVisibility());
+        // Customer service needs no account, so its number still loads.
+        waitFor(() -> mine.tvCustomerService.getText().toString().equals("QQ:800123456"));
+    }
+
+    @Test
     public void logOutAndAccountDeletionAskFirst() {
         signIn("13900000003");
         FragmentMineBinding mine = mine();
@@ -189,17 +252,34 @@
         // confirmed.
         click(mine.tvLoginOut);
         assertTrue(SPUtils.isLogin(app));
+        // Declining keeps the user and leaves the screen as it was.
+        answer(fragment.getParentFragmentManager(), "loginOut", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SPUtils.isLogin(app));
+        assertEquals("13900000003", mine.tvLoginState.getText().toString());
+        assertEquals(View.VISIBLE, mine.tvLoginOut.getVisibility());
+        // Asked again and confirmed, the logout goes through and hides the logout row.
+        click(mine.tvLoginOut);
         answer(fragment.getParentFragmentManager(), "loginOut", DialogInterface.BUTTON_POSITIVE);
         assertFalse(SPUtils.isLogin(app));
         assertEquals("未登录", mine.tvLoginState.getText().toString());
+        assertNotEquals(View.VISIBLE, mine.tvLoginOut.getVisibility());
 
         signIn("13900000003");
-        // Account deletion confirms through a dialog with the same loginOut tag. It also logs out
-        // and ends with a toast.
+        // Account deletion confirms through a dialog with the same loginOut tag. Declining keeps
+        // the account, logs nobody out and shows no success toast.
+        click(mine.zhuXiaoLayout);
+        answer(fragment.getParentFragmentManager(), "loginOut", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SPUtils.isLogin(app));
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        // Confirmed, it also logs out and ends with a toast.
         click(mine.zhuXiaoLayout);
         answer(fragment.getParentFragmentManager(), "loginOut", DialogInterface.BUTTON_POSITIVE);
         assertFalse(SPUtils.isLogin(app));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        // A fresh screen reads the logged-out state from storage.
+        FragmentMineBinding again = mine();
+        assertEquals("未登录", again.tvLoginState.getText().toString());
+        assertNotEquals(View.VISIBLE, again.tvLoginOut.getVisibility());
     }
 
     @Test
@@ -273,6 +353,8 @@
     @Test
     public void vipAndAdRemovalRowsOpenTheVipCentreAfterLogin() {
         FragmentMineBinding mine = mine();
+        // Logged out, the ad removal row stays hidden until a login.
+        assertNotEquals(View.VISIBLE, mine.adRemoveLayout.getVisibility());
         click(mine.vipLayout);
         // Logged out, the VIP row opens the login dialog and starts no activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog);
